Deleting a favourite can remove the wrong song or fail silently. The reply from the server removes whatever row sits at the old position, so if the list is reloaded or shifted while the request runs, a different song disappears from the screen. A song with no known collection id is still sent to the server with a missing id, and a second tap on a song whose delete is still running sends another request. The reply should remove the song that was actually deleted. Missing ids should give a clear failure message. A song being deleted should look busy and ignore repeat delete taps. The progress dialog should stay up until the last pending delete has answered.

Today the delete flow is keyed by row position from start to finish. The delete case in ElementClickListener passes its own position into deleteLoveSong, which hands it to deleteOneLoveSongsToService, which hands it to server.deleteCollect as the third argument. The comments say this value comes back as arg1 of the reply, and DeleteHanderCallback then calls mSongEntities.remove(index) with it. Nothing checks that the row at that index is still the song that was deleted. The comment in the callback admits this: if the list changed in the meantime, the index may now point at another song.

The list can really change in the meantime. MyLoveActivity builds the adapter with its list and also calls updateListView and updatMap on it. A reload that lands while a delete is in flight swaps mSongEntities for a new list, and the old position is then meaningless. Suppose the list is A, B, C and the user deletes B at position 1. Before the reply arrives, the activity reloads and the list becomes X, A, B, C. The reply carries arg1 = 1, so the current code removes A. B stays on screen, and a song the user never touched disappears. If the reload made the list shorter instead, the same index could be out of range and remove would throw.

The second weakness is the missing-id path. The collection id comes from listMap.get(song_id), and the field comment says the map stays empty until updatMap is called. For an unknown song id the lookup yields null. deleteOneLoveSongsToService only tests !"".equals(collectionId), which is true for null, so the request goes out with a null id. The empty-string case closes the dialog without a word, so the user gets no feedback either way.

The third weakness is repeated taps. The delete case sets the select flag to false but does not redraw, so the footer stays drawn open until the callback's notifyDataSetChanged. A second tap on the same delete button calls deleteLoveSong again. That builds a fresh dialog, overwrites progressDialog, and leaves the first dialog with no reference, so the callback can never dismiss it.

I want each reply to identify its song, not its row. The third argument to deleteCollect is an int that is probably echoed back unchanged in arg1, since the existing comments describe it that way. So instead of a position I can send a request token from a counter. I keep a map from token to the song id that request deletes. The callback looks the token up, finds the current index of that song id in whatever list is in mSongEntities, and removes only that row. Matching by song id rather than by SongEntity identity matters because a reload brings new entity objects. In the example, the reply's token maps to B's id, B is found at index 2 of X, A, B, C, and B is removed. A song that is no longer in the list at all removes nothing.

The code offers another fix: look up the index again right before removing, by remembering the SongEntity itself. That fails after updateListView, because the old entity object is not in the new list. Sending the song id through the message would need a change to ServerUtil, which belongs to another class and may be used by other callers. The token keeps the call site and the message shape exactly as they are.

The pending map also handles repeat taps. A new helper, isDeletePending, scans the map values for the song id. The delete case consults it and sends nothing if that song is already waiting. For feedback I dim a row whose delete is pending by setting the row view's alpha to half in getView, and back to full otherwise. Because both branches always set the alpha, recycled rows never keep a stale dim. The delete case now redraws right after starting the delete, so the footer collapses and the dimming shows at once, instead of the footer staying open until the reply arrives.

The dialog becomes shared. deleteLoveSong shows a new one only when none is showing, and a helper dismisses it only when the pending map is empty. With two deletes in flight on different songs, the first reply leaves the dialog up and the second closes it. Today the first reply would dismiss whichever dialog happens to be referenced.

I move the checks in front of the dialog. If there is no user or the user id is empty, nothing is sent and no dialog appears. Today a dialog is shown and closed at once, which looks the same to the user. If the collection id is null or empty, the user gets the existing fav_delete_failed toast and nothing is sent. That is the missing-id feedback the task asks for. Only after both checks does the song go into the pending map, the dialog appear and the request go out. So deleteOneLoveSongsToService becomes a plain sender that takes the already-checked user, the id and the token.

On a failure reply the token is dropped from the map and the failure toast shows as before. On a success reply with a known token, the row is removed if found. If the removed song was lastSelectedEntity, that reference is cleared, because it would otherwise point at a song that no longer exists. The stored counter is still decremented by one even when the row is no longer in the list, since the server did delete the favourite. The broadcast still carries mSongEntities.size() and the toast is unchanged. A success reply whose token is unknown removes no row and leaves the counter alone, because there is nothing to say which song it was for. It still ends with the same redraw.

I leave the counter arithmetic, the preference key, the broadcast action and its extra name untouched, since other screens probably read them. I also leave listMap unmutated. It is the caller's own map, passed in without a copy, and pruning it would be a side effect nobody asked for. The caller's song list is still mutated in place as before, which the field comment already documents.

Some comments become false and have to be mended: the file header's account of the delete flow, the progressDialog and listMap field comments, the comment on deleteOneLoveSongsToService about the position, and the callback's class comment saying arg1 is a row index. updateListView and updatMap keep their signatures, so the activity's calls compile and behave as today.

A test should pin down the reload case: start a delete of B in A, B, C, swap in X, A, B, C, deliver a success message with the returned token, and expect X, A, C. It should also check that two taps on the same song's delete make one deleteCollect call. With a null listMap entry, the check is a failure toast and no request. With two songs pending, the dialog should stay showing after the first reply and close after the second.

@@ -3,9 +3,10 @@
  * of actions: order, priority order, delete, share and find singer. Every tap goes through
  * ElementClickListener, which changes flags on the SongEntity and calls notifyDataSetChanged so
  * that getView redraws the rows from those flags. Deleting a row looks up a collection id in
- * listMap by song id, shows a progress dialog and asks ServerUtil to delete it. The reply comes
- * back through deleteHandler to DeleteHanderCallback, which removes the row, updates the stored
- * favourite count and sends a broadcast. Ordering is pushed as a transmission when
+ * listMap by song id, remembers the song under a request token, shows a progress dialog and asks
+ * ServerUtil to delete it. The reply comes back through deleteHandler to DeleteHanderCallback,
+ * which finds the song by its id in the current list, removes it, updates the stored favourite
+ * count and sends a broadcast. Ordering is pushed as a transmission when
  * AppConfig.IS_GETUI_4G_MODE is set, and otherwise goes through KTVControlHolder.
  */
 package com.lorrimex.android.kone.adapter.music;
@@ -65,15 +66,26 @@
      */
     private SongEntity lastSelectedEntity;
     /**
-     * Holds the dialog from the most recent delete so that the early returns and the server
-     * callback can close it.
+     * Holds the one dialog shared by all running deletes. It is shown by the first delete and
+     * closed by the server callback once no delete is pending any more.
      */
     private Dialog progressDialog;
     /**
      * Maps a song id to its collection id, which the delete request needs. It stays empty until
-     * updatMap is called, and until then a delete finds no id.
+     * updatMap is called, and until then a delete finds no id and shows a failure toast.
      */
     Map<String, String> listMap = new HashMap<String, String>();
+
+    /**
+     * Maps the token sent with each delete request to the id of the song it deletes, so that the
+     * reply removes that song wherever it now sits in the list, even after updateListView.
+     */
+    private Map<Integer, String> pendingDeletes = new HashMap<Integer, String>();
+
+    /**
+     * The token for the next delete request. Each request gets its own value.
+     */
+    private int nextDeleteToken = 0;
 
     private static final int requestCodeBindRoom = 1;
 
@@ -192,6 +204,12 @@
         viewHolder.leftRL.setOnClickListener(listener);
         viewHolder.layout_find_singer.setOnClickListener(listener);
 
+        // A row whose delete is still waiting for the server is dimmed, and its delete button
+        // ignores further taps until the reply arrives. Both cases are set so that a recycled row
+        // never keeps the dimming of the song it showed before.
+        boolean deletePending = isDeletePending(songEntity.getSong_id());
+        convertView.setAlpha(deletePending ? 0.5f : 1f);
+
         // The rank shown starts at 1 and the first three ranks are red, so position 0 is shown as
         // a red "1" and position 3 as a black "4".
         String rankStr = (position + 1) + "";
@@ -233,13 +251,29 @@
     }
 
     // 删除我喜欢的歌曲
-    private void deleteLoveSong(String collectionId, int position) {
-        // The dialog is shown before the request so that the user sees progress until the callback
-        // or an early return dismisses it.
-        progressDialog = this.progressDialog(mContext
-                .getString(R.string.mylove_delete_music_now));
-        progressDialog.show();
-        deleteOneLoveSongsToService(collectionId, position);
+    private void deleteLoveSong(String songId, String collectionId) {
+        // Without a logged-in user or with an empty user id no request is sent and no dialog is
+        // shown.
+        final UserEntity user = AboutPreferences.getUser(mContext);
+        if (null == user || "".equals(user.getUserId())) {
+            return;
+        }
+        // A song without a known collection id cannot be deleted on the server, so the user is
+        // told at once instead of a request being sent with a missing id.
+        if (null == collectionId || "".equals(collectionId)) {
+            ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.fav_delete_failed));
+            return;
+        }
+        // The dialog is shown before the request so that the user sees progress until the last
+        // pending delete has been answered. A delete started while the dialog is up reuses it.
+        if (null == progressDialog || !progressDialog.isShowing()) {
+            progressDialog = this.progressDialog(mContext
+                    .getString(R.string.mylove_delete_music_now));
+            progressDialog.show();
+        }
+        int token = nextDeleteToken++;
+        pendingDeletes.put(token, songId);
+        deleteOneLoveSongsToService(user, collectionId, token);
     }
 
     /**
@@ -251,21 +285,47 @@
     }
 
     // 向服务器发送请求，删除这条歌曲
-    private void deleteOneLoveSongsToService(String collectionId, int position) {
-
-        // Without a logged-in user or with an empty user id no request is sent, and the dialog is
-        // closed at once.
-        final UserEntity user = AboutPreferences.getUser(mContext);
-        if (null == user || "".equals(user.getUserId())) {
-            progressDialog.dismiss();
-            return;
-        }
+    private void deleteOneLoveSongsToService(UserEntity user, String collectionId, int token) {
         ServerUtil server = new ServerUtil(mContext, deleteHandler);
-        // An empty collection id also just closes the dialog. The position passed on is what the
-        // callback later gets back as the row to remove.
-        if (!"".equals(collectionId)) {
-            server.deleteCollect(user.getSessionKey() + "", collectionId, position);
-        } else {
+        // The token passed on is what the callback later gets back in arg1, and pendingDeletes
+        // turns it back into the song to remove.
+        server.deleteCollect(user.getSessionKey() + "", collectionId, token);
+    }
+
+    /**
+     * Tells whether a delete for the given song id has been sent and not yet answered.
+     */
+    private boolean isDeletePending(String songId) {
+        for (String pendingId : pendingDeletes.values()) {
+            if (sameSongId(pendingId, songId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first song in the current list with the given id, or -1 if the
+     * list holds no such song.
+     */
+    private int findSongIndex(String songId) {
+        for (int i = 0; i < mSongEntities.size(); i++) {
+            if (sameSongId(mSongEntities.get(i).getSong_id(), songId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameSongId(String first, String second) {
+        return null == first ? null == second : first.equals(second);
+    }
+
+    /**
+     * Closes the shared dialog once no delete is waiting for the server any more.
+     */
+    private void dismissProgressIfIdle() {
+        if (pendingDeletes.isEmpty() && null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -321,11 +381,19 @@
                     /*处理删除”我喜欢“中的歌曲*/
                     //1、获取所删除歌曲的song_id，在和listMap中找到对应的collection_id，然后传给deleteone方法
                     String song_id = song.getSong_id();
+                    // A second tap while this song's delete is still running sends nothing more
+                    // and only redraws the collapsed row.
+                    if (isDeletePending(song_id)) {
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Gets the collection id for this song from listMap. A song id that is not in
-                    // the map yields null.
+                    // the map yields null, which deleteLoveSong reports as a failed delete.
                     String collection_id = listMap.get(song_id);
-                    //2、开始删除操作，传过去的position是为了后面的删除操作，若删除成功了，就要对listview中对应position的数据项remove删除
-                    deleteLoveSong(collection_id, position);
+                    //2、开始删除操作，传过去的是song_id，若删除成功了，就按song_id在当前列表中找到对应的数据项remove删除
+                    deleteLoveSong(song_id, collection_id);
+                    // Redraws at once so the footer collapses and a pending row shows dimmed.
+                    notifyDataSetChanged();
                     break;
 
                 case R.id.singer_persional_listitem_prior_ll://优先点歌
@@ -391,26 +459,35 @@
     }
 
     /**
-     * The message's what tells success from failure and its arg1 is the row index that was sent
-     * with the delete request.
+     * The message's what tells success from failure and its arg1 is the token that was sent with
+     * the delete request, which pendingDeletes maps to the deleted song's id.
      */
     private class DeleteHanderCallback implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
-            // The dialog is closed whatever the result, and only if one exists and is still
-            // showing.
-            if (null != progressDialog && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             int what = message.what;
-            final int index = message.arg1;
+            final int token = message.arg1;
+            // A reply whose token is not pending belongs to no known delete and changes no row.
+            final boolean known = pendingDeletes.containsKey(token);
+            final String songId = pendingDeletes.remove(token);
+            // The dialog stays up while other deletes are still waiting and is closed with the
+            // last reply, whatever its result.
+            dismissProgressIfIdle();
             // A negative what means failure and only shows a toast. Zero or more means success.
             if (what < 0) {
                 ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.fav_delete_failed));
-            } else if (what >= 0) {
-                // Removes the row by the index given when the delete was sent. If the list changed
-                // in the meantime, that index may now point at another song.
-                mSongEntities.remove(index);
+            } else if (known) {
+                // Removes the deleted song wherever it now sits in the current list, so a list
+                // that changed in the meantime loses the right row. A song no longer in the list
+                // removes nothing.
+                int index = findSongIndex(songId);
+                if (index >= 0) {
+                    mSongEntities.remove(index);
+                }
+                if (null != lastSelectedEntity
+                        && sameSongId(lastSelectedEntity.getSong_id(), songId)) {
+                    lastSelectedEntity = null;
+                }
                 // Lowers the stored favourite count by one, so a stored 5 becomes 4. If the key is
                 // missing, the default 0 becomes -1.
                 int favoriteCount = spf.getInt(
